Starting the SDK configuration chain always requests server info first, even when an earlier run has already applied it to the API URL. A caller that only wants fresh SDK and payment settings has to check the done flag itself and start the later steps by hand. Callers should be able to ask for the chain to reuse the known server, while the existing entry point keeps fetching server info every time.

Today `initServerAndPaymentSetting` always begins by enqueuing `getServerInfo(Constants.SERVER_SETTING_URL)`. The second step, `getServerSetting`, only starts from the success branch of that reply, once `Constants.API_URL` has been rewritten and `getServerInfoDone` set to true. Nothing in the class ever clears that flag. So after one successful run, every further call to the entry point spends a round trip to resolve a server it already knows. It also rewrites `API_URL` to the same value. The game SDK class already works around this. It checks `SDKSettingService.getServerInfoDone` itself and calls `getServerSetting` or `getPaymentConfig` directly. That shows the need is real but pushes the logic out of the class whose job is running this chain.

I want an overload of `initServerAndPaymentSetting` that takes a boolean saying whether server info must be refreshed. When it is false and `getServerInfoDone` is already true, the chain starts at `getServerSetting` against the current `API_URL`. In every other case it runs exactly as now. The existing one-argument method delegates with `true`, so the two current callers keep their behaviour and still compile. Another option is to make the one-argument method skip by default, but that would quietly change what the init provider gets. A separate "reset" method would not help a caller who simply wants to avoid the first request.

In the skip case, `getServerSetting` is called on the caller's thread and not from a Retrofit callback. Its `enqueue` still returns at once, and its replies and the later payment step still arrive through Retrofit's callbacks. So the "returns at once" contract holds, but the remark that every later step starts from the main thread only applies to the full chain. I say so in the new method's comment. The skip relies on `ConnectServer.getResponseAPI` already holding a client for the current `API_URL`, which is probably true because it rebuilds whenever that value changes. Failure reporting does not change. If the skipped-to step fails, the caller gets `failure` or `error` from `getServerSetting` or `getPaymentConfig`, exactly as when it is reached through the full chain.

Take two examples. With `getServerInfoDone` true and `refreshServerInfo` false, the call issues only the settings and payment requests, two instead of three, and `successful` still receives the payment reply. With `getServerInfoDone` false and `refreshServerInfo` false, the flag check fails, so all three requests run as they do today. The one-argument call always passes `true` and therefore always issues three requests, as before.

A test should pin down three things. The flag-false path and the refresh-true path both hit `SERVER_SETTING_URL`. The flag-true, refresh-false path never does, and it leaves `API_URL` unchanged. The one-argument method behaves identically to `refreshServerInfo` set to `true`. The class header comment also needs a sentence about the optional shortcut, since it currently describes the chain as always three calls.

@@ -5,6 +5,8 @@
  * rebuilds its client when that value changes, the later two calls go to the server just returned.
  * Results are stored in SDKData. The caller's ServiceCallBack gets successful only after the third
  * step, or else failure or error from whichever step stopped the chain.
+ * A caller may ask to skip the server info step once it has already been applied; the chain then
+ * starts at the SDK settings call against the API_URL set by that earlier run.
  */
 package com.ralletix.sdk.network;
 
@@ -46,6 +48,22 @@
      */
     public static void initServerAndPaymentSetting(final ServiceCallBack serviceCallBack)
     {
+        initServerAndPaymentSetting(serviceCallBack, true);
+    }
+
+    /**
+     * Runs the same chain. When refreshServerInfo is true, or the server info reply has not been
+     * applied yet, all three steps run. Otherwise the server info request is skipped and the chain
+     * starts at getServerSetting using the current API_URL. In that case the second step is started
+     * on the calling thread rather than from a Retrofit callback; it still returns at once.
+     */
+    public static void initServerAndPaymentSetting(final ServiceCallBack serviceCallBack, boolean refreshServerInfo)
+    {
+        if(!refreshServerInfo && SDKSettingService.getServerInfoDone){
+            // API_URL already points at the resolved server, so the later steps can go there directly.
+            getServerSetting(serviceCallBack);
+            return;
+        }
         // Because the URL is passed through @Url, an absolute SERVER_SETTING_URL does not depend
         // on the client's base URL, which at this point still holds the value from before the
         // server is known.
